The location screen hands its outcome only to a ResultReceiver in the intent. A caller that starts it for an activity result always sees a cancelled result without data, even after a pick. Such callers should get the pick too, while receiver callers keep what they get.

When the screen finishes, finish looks up the "receiver" extra and sends it a result code and a Bundle holding location_info. That is the only way out for the pick. Nothing in finish sets an activity result, and the class comment promises delivery to the receiver alone. A caller that uses startActivityForResult and passes no receiver therefore gets the platform default, RESULT_CANCELED with a null Intent, whatever the user chose.

I want both routes to say the same thing, so I compute the code and the Bundle once and use them for setResult and for send. The other option is to set the activity result only when no receiver is present, but that makes the contract depend on an unrelated extra and gains nothing: a caller that started the screen with plain startActivity never looks at the activity result. Putting the whole Bundle into the Intent with putExtras also keeps the key location_info identical on both routes, and it copies the entries, so the two deliveries share no container.

Take a launch for result without a receiver where picked holds a place. Today the safe call skips send and the caller gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK and an Intent whose location_info is that place. If the user backs out, picked is null: the code stays RESULT_CANCELED, but the Intent is now non-null and its location_info is null, matching what the receiver is sent. Callers should go by the code, not by whether data is present.

The result has to be set before the platform's finish runs, so I set it ahead of the send. The receiver still gets the same code and the same content, and its extra is still removed afterwards so it hears at most once. The two comments that describe delivery need to mention the second route. A test should pin down a pick and a cancel without a receiver, and a pick with one, checking that both routes agree and the receiver is called once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the map screen for choosing or showing a place: it picks a Controller from the intent,
  * lets it supply the layout and set itself up, then attaches the Google map fragment and hands it
- * over. The pick is held in picked until finish, which reports it once through the caller's
+ * over. The pick is held in picked until finish, which reports it as the activity result and once
+ * through the caller's
  * ResultReceiver. The public helpers give the controllers small actions that hide the keyboard,
  * scroll the result list or check the screen's state.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.app.FragmentActivity
@@ -34,7 +36,8 @@
 
 /**
  * Shows a location (extra "location_info") or lets the user choose one (optional extras "latitude",
- * "longitude"); the pick, or null when cancelled, goes to the extra "receiver" when the screen finishes.
+ * "longitude"); when the screen finishes, the pick, or null when cancelled, goes to the extra "receiver"
+ * if there is one, and to "location_info" in the activity result for callers that start it for a result.
  */
 class LocationActivity : FragmentActivity() {
     val CENTER_ANIMATOR_DOWN_UP_DURATION = 400L
@@ -78,10 +81,14 @@
     }
 
     override fun finish() {
-        // Sends RESULT_OK only with a pick; the bundle carries location_info either way, null when
+        // RESULT_OK only with a pick; the bundle carries location_info either way, null when
         // cancelled, which LocationApi reports as fail cancel.
-        intent.getParcelableExtra<ResultReceiver>("receiver")
-            ?.send(if (picked == null) RESULT_CANCELED else RESULT_OK, Bundle().apply { putParcelable("location_info", picked) })
+        val resultCode = if (picked == null) RESULT_CANCELED else RESULT_OK
+        val result = Bundle().apply { putParcelable("location_info", picked) }
+        // The activity result says the same as the receiver, for callers that pass none; it only
+        // counts when set before super.finish().
+        setResult(resultCode, Intent().putExtras(result))
+        intent.getParcelableExtra<ResultReceiver>("receiver")?.send(resultCode, result)
         // Removing the receiver makes a second finish call send nothing, so the caller hears at
         // most once.
         intent.removeExtra("receiver")
